The change-password screen gives no feedback until the confirm button is tapped. A user can type five or more characters into either entry, even though the device takes exactly four. A mistyped confirmation only shows up as a brief toast after the tap. Pressing the keyboard's Done key on the second entry does nothing useful. The screen should:
- stop either entry from growing past four characters;
- mark the confirmation entry as soon as it clearly differs from the first;
- let Done on the confirmation entry submit with the same checks as the button.

The existing toasts and sending behaviour stay the same.

Today the screen finds the two entries, `mytext` (et_dev) and `mytext1` (et_psw), and wires the `back` button. All validation lives in that button's click handler. If the two strings differ, it shows the `setpassword_diff` toast. If they match but the length is not 4, it shows the `setpassword_error` toast. Only a confirmed four-character value reaches `BtSend.sendModifyPsw` before `finish()`. Nothing happens while the user is typing.

That leaves three gaps, all specific to this screen. First, the entries accept any length, although the only value the handler will ever send is four characters long. Typing "12345" into both fields is allowed. The user only learns it is wrong after tapping confirm, from the `setpassword_error` toast. Second, a mismatch in the confirmation is reported only after the tap, as a short toast. A toast disappears and does not point at the field that is wrong. Third, the Done key on the confirmation keyboard is not handled at all, so the user has to close the keyboard and reach for the button.

For the length I want the entries to refuse a fifth character rather than complain about it. An `InputFilter.LengthFilter(4)` on both entries does this, and it also truncates pasted text. I build one filter array and set it on both fields. One caveat is that `setFilters` replaces whatever filters the layout may already put on those fields. A maxLength in the layout would be one of those, and would probably be the same cap anyway. InputType-based digit restrictions go through the key listener, not the filter list, so they are unaffected. The click handler keeps its length check unchanged. Entries can still be shorter than four, so `setpassword_error` is still reachable, and the existing comment about mismatch being checked first stays true.

For the mismatch I use one `TextWatcher` on both entries. It sets or clears an inline error on `mytext1` with the same `setpassword_diff` text. Using the same string keeps the wording consistent with the toast. It also means the watcher has to be created after the two error strings are read, since it captures the final local. The watcher sits on both fields because a user can fix the mismatch by changing the first entry instead. The error must clear in that case too.

The rule for when to flag is the subtle part. If I flag whenever the two strings differ, every keystroke in the confirmation would show an error until it is complete, which is nagging. So the confirmation is judged only once it is non-empty and at least as long as the first entry. Take first "1234". Confirmation "12" gives no error. "1243" gives the `setpassword_diff` error on `mytext1`. Changing it to "1234" clears it. With the first entry empty and a confirmation of "12", the confirmation is already longer and the two differ, so it is flagged. That is reasonable, because the user has skipped the first field. With both entries empty, nothing is flagged.

For the Done key I considered moving the body of the click handler into a private method and calling it from both places. That would mean turning the captured locals into fields and reshaping the handler. Calling `back.performClick()` from an `OnEditorActionListener` on `mytext1` is much smaller. It also guarantees the keyboard path runs exactly the same checks, toasts, send and `finish()` as the button. The only change it needs is making `back` final so the anonymous class can reach it.

Some keyboards report Enter as `IME_NULL` with a key event instead of `IME_ACTION_DONE`. So the listener also accepts an Enter `ACTION_DOWN`. It returns true only when it handled the action, which stops the up event from causing a second submit. To make the keys show up as expected, I set `IME_ACTION_NEXT` on the first entry and `IME_ACTION_DONE` on the second. The layout probably already implies this, but setting it explicitly removes the doubt. I put the editor listener after the cancel listener, next to the other wiring, so the watcher block stays self-contained.

This needs new imports: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds against. The file's header comment describes the screen's behaviour, so I extend it to mention the cap, the inline mark and the Done key. Its existing statements about matching, four characters, `sendModifyPsw` and the broadcast receiver stay true. The receiver registration in onCreate and its unregistration in onDestroy are untouched.

Here is a before-and-after example with two matching five-character entries. Today, "12345" in both fields followed by a tap shows the `setpassword_error` toast and sends nothing. With the cap, the fifth character is rejected and both fields hold "1234". A tap, or Done on the second field, then sends "1234" through `BtSend.sendModifyPsw` with `publicValues.myConnect` and closes the screen.

Another example: first "1234", confirmation "1235". Today nothing shows until the tap, which then shows the `setpassword_diff` toast. Now the confirmation field carries that error as soon as its fourth character is typed. A tap still shows the same toast, because the handler's logic does not change.

MainActivity still launches the screen by class, and the screen test opens it the same way. Nothing they rely on is renamed. A test should pin down that each entry holds at most four characters after typing or pasting more, and that the inline error appears only once the confirmation reaches the first entry's length and differs. It should also check that the error clears when either field is corrected. Finally, it should check that Done on the confirmation entry with matching four-character input finishes the activity, while a mismatch keeps it open.

@@ -2,7 +2,9 @@
  * Screen for changing the device password. Both entries must match and be exactly four characters
  * long; then the value is passed to BtSend.sendModifyPsw with publicValues.myConnect and the
  * screen closes. A receiver registered in onCreate and unregistered in onDestroy closes the screen
- * whenever the app broadcast carries action "finish".
+ * whenever the app broadcast carries action "finish". Each entry is capped at four characters while
+ * typing, the confirmation entry is marked inline once it is as long as the first entry and differs
+ * from it, and the keyboard's Done key on the confirmation entry submits like the confirm button.
  */
 package com.welrelix.ferrolieheater;
 
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrelix.ferrolieheater.Connect.BtSend;
@@ -31,11 +39,45 @@
 		setContentView(R.layout.changepswac);
 		final EditText mytext = (EditText) findViewById(R.id.et_dev);
 		final EditText mytext1 = (EditText) findViewById(R.id.et_psw);
-		Button back = (Button) findViewById(R.id.back);
+		// The device only accepts four characters, so neither entry may grow past that.
+		InputFilter[] pswLength = new InputFilter[] { new InputFilter.LengthFilter(4) };
+		mytext.setFilters(pswLength);
+		mytext1.setFilters(pswLength);
+		mytext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mytext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final Button back = (Button) findViewById(R.id.back);
 		Button cancel = (Button) findViewById(R.id.cancel);
 		// Error texts are read once here and captured by the click handler.
 		final String setpassword_diff = getResources().getText(R.string.setpassword_diff).toString();
 		final String setpassword_error = getResources().getText(R.string.setpassword_error).toString();
+		// Marks the confirmation entry while typing, but only once it is at least as long as the
+		// first entry, so a half-typed confirmation is not flagged as wrong.
+		TextWatcher pswWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newpassword=mytext.getText().toString();
+				String newpassword1=mytext1.getText().toString();
+				if(newpassword1.length()>0 && newpassword1.length()>=newpassword.length()
+						&& !newpassword.equals(newpassword1))
+				{
+					mytext1.setError(setpassword_diff);
+				}else{
+					mytext1.setError(null);
+				}
+			}
+
+		};
+		mytext.addTextChangedListener(pswWatcher);
+		mytext1.addTextChangedListener(pswWatcher);
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -72,6 +114,22 @@
 			}
 
 		});
+		// Done on the confirmation entry runs exactly the same checks as the confirm button.
+		mytext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					back.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.wt.mideaeheater.broadcast");
 		packageReceiver = new MyBroadcastReciver();
